The grouped brand list can only be read back whole. A screen that wants a shopper to type a few letters and see fewer brands has to walk the groups and entries itself and invent its own matching rules.

Let the brand data answer a typed search: groups stay in order under their labels, holding only matching brands, and groups without a match disappear. Case, accents, full-width letters and extra spaces should not matter, several words must all match, and a group's label or a brand's letter should work too. Blank text shows everything. The loaded data and existing accessors must stay as they are.

The class today is a plain holder. getMbpage_list hands back the stored reference, each group gives its label and its child list, and each entry gives its strings. That suffices for showing the whole list, but nothing in it can answer which brands fit a piece of text. Any screen that wants this has to do the nested walk and decide for itself what a match is.

That walk already exists in the program for another purpose: OperationFlagShipFragment goes over the groups by index and then over each group's children. A second and third copy of it, each with its own idea of case or of which field counts as the name, is how two screens end up giving different answers for the same text. The shape of the data and the meaning of its fields are known here, so the rule belongs here.

I want the result to have the same type as what getMbpage_list returns, a list of MbpageListBean. FlagShipChooseAdapter takes exactly that type in its constructor, so a narrowed list can go where the full one goes. A flat list of entries would be simpler to build, but it loses the labels, and a screen would have to regroup the entries by fletter. The comment on the group says that nothing ties the label to those values, so regrouping could put a brand under a different heading than the one it came with.

The main hazard is the shared references. If I narrowed by removing entries from the child lists, the loaded data would be damaged and deleting a typed letter could not bring the brands back. So searchBrands builds a new outer list, and for every kept group a new MbpageListBean with its own child list. The entries themselves stay the stored objects, because they are only read, and copying fourteen strings per brand gains nothing. A caller that edits an entry it found edits the stored one, and the header comment has to say so.

Which fields to search needs a decision. I take brand_name, title and title_en, because those are the texts a person would type. The comment at the titles says that neither getter falls back to the other, so searching only one would miss entries that carry just the second. I leave out ids, image fields and page_desc: ids are strings here, and a typed "1" would otherwise hit a large and meaningless share of them.

The letter needs separate treatment. A brand whose name is written in a non-Latin script can still have a Latin fletter, and a shopper who types that letter expects to see it. So a typed word also counts when it equals fletter as a whole. I compare for equality and not containment, since fletter is a key and not a text. In the same spirit, text equal to the group's first_name keeps the whole group, whatever its entries are called, which also helps a group whose label is a word rather than a letter.

Typed text and stored text have to go through the same normalisation, or the comparison is lopsided. toSearchText decomposes with NFKD, drops the combining accents, collapses whitespace, trims, and lowers the case with Locale.ROOT. NFKD rather than NFD matters because an East Asian keyboard easily produces full-width letters and the ideographic space, and the compatibility form turns both into their ordinary counterparts. Locale.ROOT matters because under a Turkish default locale a capital I becomes a dotless one, and an all-caps name would then stop matching.

Several words are treated as separate conditions that all have to hold, each in any of the searched fields. Treating the text as one phrase would make "cafe winter" fail when the first word is in the brand name and the second in the title. I join the three names with a line break before looking for a word. A normalised word never contains a line break, so no word can match across the end of one field and the start of the next.

Take a group labelled "B" with an entry whose brand_name is "Blue Café", title "Winter cups", title_en null and fletter "B", and the typed text "  CAFE  winter ". Today the only thing to get is the full list. With the new method the text becomes "cafe winter", split into "cafe" and "winter"; the names become "blue cafe", "winter cups" and an empty string. Both words are found, so the group "B" comes back with this entry in it.

Now add a group "A" holding "Amber" and "Atlas", with fletter "A" and no titles, and a second entry "Birch" in group "B". Typing "b" equals the label "B" after normalising, so that group keeps both entries. "Amber" contains a b and stays, "Atlas" does not and goes, so the result is "A" with one entry followed by "B" with two. Typing "zz" leaves no entry anywhere and gives an empty list, not two empty headings.

Blank text needs its own answer, because a search box starts out blank and returns to it. Null, an empty string and pure spaces all normalise to the empty string, and then every group is kept, even one without entries, so the list does not jump when the box is cleared. If mbpage_list was never set, the result is an empty list. The field comment tells callers to distinguish null from empty, and that stays true for getMbpage_list, so I narrow the wording to that getter and state what the search does. A group whose child list is null comes back with an empty one on blank text and is dropped otherwise.

Compatibility looks easy to keep. No setter or getter changes, and there are no new instance fields, only two static patterns. The data is probably filled by a JSON library from the field or accessor names, so I avoid a name starting with get, set or is for the new public method; a library that looks at accessors would then not take it for a property. The helpers inside the group and the entry can be private, since nested classes and their outer class can reach each other's private members.

There are limits I accept. Letters that have no decomposition, such as the Danish o with a stroke, still have to be typed as they are. Each search normalises the names it compares afresh; a brand list is probably short enough for that, and storing prepared text would mean keeping it in step with the setters. A null element inside either list would fail, but the existing fragment loop calls getChild on each group without a check, so that is already assumed of the data.

Tests should pin the rules that are easy to lose: the two examples above, full-width "Ｂ" giving the same result as "b", and a word found only in title_en. One should check that a typed value matching only brand_id finds nothing. Another should search, clear the returned lists, and assert that getMbpage_list still holds every group with every entry. The last ones cover blank text with an empty group present, and a search before any list is set.

@@ -2,17 +2,31 @@
  * Models a grouped brand list: the top level holds MbpageListBean groups, and each group has a
  * first_name label and a child list of ChildBean brand entries. Data goes in through the setters
  * and comes back out through the getters unchanged. The getters return the stored list references,
- * so a caller that edits a returned list edits this object.
+ * so a caller that edits a returned list edits this object. searchBrands is the exception: it
+ * builds new groups and new lists, narrowed to the text a shopper types, and leaves the stored ones
+ * alone. The ChildBean entries inside its result are still the stored objects.
  */
 package com.telveno.android.data.commodity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandFlagShipChooseData {
 
     /**
-     * Stays null until setMbpage_list is called, so callers must treat a null list and an empty
-     * list as different cases.
+     * The accents left over once a letter is decomposed; dropping them lets plain letters find
+     * accented names.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Stays null until setMbpage_list is called, so callers of getMbpage_list must treat a null
+     * list and an empty list as different cases. searchBrands returns an empty list for both.
      */
     private List<MbpageListBean> mbpage_list;
 
@@ -25,8 +39,50 @@
     }
 
     /**
+     * Returns the groups narrowed to the brands that fit the typed text, in their stored order.
+     * Groups without a fitting brand are left out.
+     *
+     * Every word of the text must occur in brand_name, title or title_en, or be equal to fletter.
+     * Text equal to the first_name of a group keeps all brands of that group. Case, accents,
+     * full-width letters and extra spaces make no difference.
+     *
+     * Null or blank text keeps every group, also one without brands. The result is never null,
+     * and changing its lists does not change this object.
+     */
+    public List<MbpageListBean> searchBrands(String keyword) {
+        List<MbpageListBean> result = new ArrayList<MbpageListBean>();
+        if (mbpage_list == null) {
+            return result;
+        }
+        String searchText = toSearchText(keyword);
+        for (MbpageListBean group : mbpage_list) {
+            MbpageListBean narrowed = group.narrow(searchText);
+            if (searchText.isEmpty() || !narrowed.child.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings typed and stored text into the same form, so that the two can be compared directly.
+     * The compatibility decomposition also turns full-width letters and spaces into plain ones.
+     * Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = SPACES.matcher(plain).replaceAll(" ");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One group; its first_name and its child list are set separately, so nothing ties the label
-     * to the fletter values of its entries.
+     * to the fletter values of its entries. searchBrands therefore looks at both: at the label for
+     * the group as a whole, and at fletter for each single entry.
      */
     public static class MbpageListBean {
         private String first_name;
@@ -50,12 +106,39 @@
         }
 
         /**
+         * Builds a new group with the same label and only the fitting entries; its child list is
+         * empty, never null, when nothing fits. searchText must come from toSearchText.
+         */
+        private MbpageListBean narrow(String searchText) {
+            List<ChildBean> matches = new ArrayList<ChildBean>();
+            if (child != null) {
+                boolean wholeGroup = searchText.isEmpty()
+                        || searchText.equals(toSearchText(first_name));
+                String[] words = searchText.split(" ");
+                for (ChildBean brand : child) {
+                    if (wholeGroup || brand.matches(words)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            MbpageListBean narrowed = new MbpageListBean();
+            narrowed.setFirst_name(first_name);
+            narrowed.setChild(matches);
+            return narrowed;
+        }
+
+        /**
          * One brand entry in a group; all fourteen fields, ids and mul_store included, are
-         * strings, so any number in them must be parsed by the caller.
+         * strings, so any number in them must be parsed by the caller. searchBrands reads only
+         * brand_name, title, title_en and fletter, so that a typed digit does not hit an id.
          */
         public static class ChildBean {
             private String brand_id;
             private String brand_name;
+            /**
+             * searchBrands compares a typed word with the whole of fletter, which finds a brand by
+             * its letter even when the letter does not occur in its names.
+             */
             private String fletter;
             private String brand_logo;
             private String activity_name;
@@ -73,7 +156,8 @@
             private String title;
             /**
              * title and title_en are stored apart, and neither getter falls back to the other when
-             * one of them is null.
+             * one of them is null. searchBrands looks in both, so an entry that has only one of
+             * them is found by that one.
              */
             private String title_en;
 
@@ -191,6 +275,23 @@
             public String getTitle_en() {
                 return title_en;
             }
+
+            /**
+             * True when every word fits this entry. The names are joined with line breaks, which
+             * no word contains, so a word cannot match across two of them.
+             */
+            private boolean matches(String[] words) {
+                String letter = toSearchText(fletter);
+                String names = toSearchText(brand_name)
+                        + "\n" + toSearchText(title)
+                        + "\n" + toSearchText(title_en);
+                for (String word : words) {
+                    if (!word.equals(letter) && !names.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
